Stopping a publisher only works cleanly once audio is already being written. If the caller stops while the publisher is still waiting for the audio format, it keeps waiting, may still connect to the server, and can end up reporting a failure for a run the caller ended on purpose. If the caller registers the observer and stops without ever starting, the native observer is never freed. A stop at any point before streaming should end the run promptly, open no new connection, free the native objects and not be reported as a publish failure.

The cancel flag is raised by stop and, going by the comment on the field, is meant for the writer loop. Everything the publisher thread does before that loop ignores it. The wait in configAudio looks only at audioSampleRate and audioChannels, configRTMP goes straight from a successful init to openRTMP, and run decides what to do purely from the returned codes. So the period between startPublish and the start of the writer loop is one in which stop has no effect beyond setting a boolean.

Take a caller that starts, gets no audio callback, and stops 300 ms later. Under the present lines both format fields stay at -1, so the wait goes through all six sleeps, about 1.2 s, and returns AUDIO_CONFIG_FAILED. run sees a code other than SUCCEED_CODE and calls publishFailed, which probably passes that code on to the OnPublishListener. The caller is told that publishing failed roughly 900 ms after deciding not to publish. With the flag in the loop condition, the sleep in progress ends at about 400 ms, the loop exits, and run finishes through release with no failure reported.

Now let the format arrive at 500 ms in the same scenario. At present the loop leaves at about 600 ms with SUCCEED_CODE, and run calls configRTMP, which creates the native object, initialises it and opens the connection, all for a stream that was cancelled 300 ms earlier. A server would probably see a publisher connect and vanish. Under the new lines the thread is already gone at about 400 ms, so configRTMP is never entered and the late format changes nothing.

The other gap is a stop with no thread at all. The comment on stop says that the thread calls release afterwards, which presumes there is one. If the caller registers the observer and then stops before startPublish, nobody frees nativeAudioObserverPtr, and startPublish refuses a cancelled instance, so no later start can clean up either. The observer probably also keeps feeding audio into an object that can never use it.

I therefore need to know whether a publisher thread has taken over responsibility for cleanup. A boolean, publishStarted, is enough. When it is false and an observer pointer is set, stop calls release itself; when it is true, stop leaves the native objects alone. Releasing unconditionally from stop would be shorter, but it would be wrong: the publisher thread could be inside a native call using nativeRtmpPtr at that moment, and freeing the object underneath it is far worse than a late release.

For that ownership to be reliable, startPublish has to hold the same lock as stop. Today it checks canceled without synchronisation, so a stop on another thread can fall between the check and the start. Making the method synchronized closes that gap: either stop goes first and startPublish refuses, or the thread is started and recorded before stop can look. I set the flag after start() returns, so that if starting the thread throws, a later stop still does the cleanup. The new thread cannot raise the flag through stop in the meantime, because stop waits for that lock.

Inside the thread I want the decision made in run rather than encoded in return values. A separate negative code for a cancelled step would look natural next to AUDIO_CONFIG_FAILED, but it would not cover a step that fails for its own reason just after the caller has stopped, such as the wait running out on its last sleep or an open that fails while the stop is coming in. Checking canceled right after each startup step, before looking at the code, treats all of those alike. A small helper, finishIfCanceled, does the check and the release, and run returns when it says so.

The check comes before the failure branch on purpose, so a real startup error that coincides with a stop is no longer reported. I think that is right: the caller has already given up on the run, and the step that fails in init or open still logs its own message. When canceled is false, the helper returns false and does nothing, so an ordinary startup failure still reaches publishFailed with the same code as before.

configRTMP needs one check of its own, between init and open, because a stop can arrive after run has moved past the audio wait. Opening is the step that involves the server, so it is the one worth skipping. Returning SUCCEED_CODE there reads a little oddly, which is why I explain it in a comment: run looks at the flag before it trusts the result. The native object already exists at that point, and since its pointer is stored before init, release can free it.

What I cannot do from here is cut short an openRTMP call that is already running. If stop arrives during it, the thread finishes the call and then releases, with or without an error from the open. Likewise the format wait reacts within one 200 ms sleep rather than instantly. Interrupting the thread would shorten that, but the present wait swallows InterruptedException, and an interrupt might also disturb native code, so I prefer the short poll that is already there.

For callers, two things change besides the missing failure callback. A stop before startPublish now does the native release on the calling thread, so it does slightly more than set a flag, and a second such stop finds a zero pointer and skips the release. A stop after startPublish still only raises the flag. I leave repeated startPublish calls as they are, since that is a separate question. The comments on the class, on the flag and on stop all describe the narrower behaviour, so they need to be brought into line.

A test needs the native side replaced, probably by a stub library. It should pin down that a stop during the format wait yields no listener call, no open and one destroy; that a stop between init and open skips the open and still frees the RTMP object; that register followed by stop frees the observer once, even when stop is called twice; and that running out of time without a stop still reports AUDIO_CONFIG_FAILED.

@@ -5,7 +5,9 @@
  * audio into 2048-byte chunks for a small queue, and pushSEI fills a second queue. startPublish
  * starts a PublisherThread that waits for the audio format, opens the native connection and writes
  * queued chunks until stop or an error. Any failure or a finished run ends in release, which frees
- * the native objects; a stopped instance cannot publish again.
+ * the native objects. A stop during startup ends the run the same way but is not reported as a
+ * failure, and a stop before startPublish frees a registered observer at once; a stopped instance
+ * cannot publish again.
  */
 package cn.melsania.live;
 
@@ -102,10 +104,15 @@
     private ArrayBlockingQueue<byte[]> audioQueue;
 
     /**
-     * Volatile because stop sets it on the caller's thread while the writer loop reads it; nothing
-     * sets it back to false.
+     * Volatile because stop sets it on the caller's thread while the publisher thread reads it,
+     * both during startup and in the writer loop; nothing sets it back to false.
      */
     private volatile boolean canceled;
+    /**
+     * True once a publisher thread is running. From then on that thread is the one that calls
+     * release; until then stop has to do it. Guarded by this.
+     */
+    private boolean publishStarted;
     private OnPublishListener publishListener;
     private long nativeAudioObserverPtr;
     private OnRTMPListener rtmpListener;
@@ -216,7 +223,11 @@
         }
     }
 
-    public void startPublish() {
+    /**
+     * Synchronized with stop, so a stop either prevents the thread from starting or finds it
+     * recorded in publishStarted.
+     */
+    public synchronized void startPublish() {
         if (canceled) {
             Z.e(tag, "publish is canceled, please new object");
             return;
@@ -225,6 +236,8 @@
         Thread publisherThread = new PublisherThread();
         publisherThread.setName("LiveRtmpPublisher");
         publisherThread.start();
+        // Set only after start has returned: if it throws, stop still frees the observer.
+        publishStarted = true;
     }
 
     private synchronized void release() {
@@ -238,11 +251,16 @@
     }
 
     /**
-     * Only raises the flag; the writer loop exits on its next check and the thread then calls
-     * release.
+     * Raises the flag. After startPublish, the publisher thread sees it on its next check, during
+     * startup or in the writer loop, and then calls release itself; releasing here could free
+     * native objects that the thread is still using. Before startPublish there is no such thread,
+     * so a registered observer is released here.
      */
     public synchronized void stop() {
         canceled = true;
+        if (!publishStarted && nativeAudioObserverPtr != 0) {
+            release();
+        }
     }
 
     public boolean isStoped() {
@@ -263,6 +281,12 @@
                 return ret;
             }
 
+            // Do not connect for a run that is already stopped. run checks canceled before it
+            // looks at the result, so this is not taken for an open connection.
+            if (canceled) {
+                return SUCCEED_CODE;
+            }
+
             ret = openRTMP();
             if (ret < 0) {
                 Z.e(tag, "open rtmp failed ret = " + ret);
@@ -273,11 +297,12 @@
 
         /**
          * Polls every 200 ms. With sleepRoutine going from 0 to 5 that is six sleeps, about 1.2 s,
-         * before AUDIO_CONFIG_FAILED.
+         * before AUDIO_CONFIG_FAILED. A stop ends the wait after the current sleep; the format may
+         * then still be unknown, so run must check canceled before going on.
          */
         private int configAudio() {
             int sleepRoutine = 0;
-            while (audioSampleRate == -1 || audioChannels == -1) {
+            while (!canceled && (audioSampleRate == -1 || audioChannels == -1)) {
                 try {
                     sleep(200);
                 } catch (InterruptedException e) {
@@ -322,17 +347,37 @@
             return SUCCEED_CODE;
         }
 
+        /**
+         * Called after each startup step, before its result is looked at. When the caller has
+         * stopped in the meantime, the native objects are freed and the listener is not called,
+         * whatever the step returned.
+         */
+        private boolean finishIfCanceled() {
+            if (!canceled) {
+                return false;
+            }
+            Z.e(tag, "rtmp publisher stopped during startup");
+            release();
+            return true;
+        }
+
         @Override
         public void run() {
             // The order matters: the audio format, then the native connection that needs it, then
             // the write loop.
             int ret = configAudio();
+            if (finishIfCanceled()) {
+                return;
+            }
             if (ret != SUCCEED_CODE) {
                 publishFailed(ret);
                 return;
             }
 
             ret = configRTMP();
+            if (finishIfCanceled()) {
+                return;
+            }
             if (ret != SUCCEED_CODE) {
                 publishFailed(ret);
                 return;
